When the server refuses a quantity change in the cart, the shopper sees only a fixed message, and the reason given is lost. Record enough in the device log to tell which item and quantity failed and why. What the shopper sees should stay the same.

In updateCartItem the failure callback receives a reason string and never uses it. It shows the fixed toast "更新购物车失败.." and rebinds the list. The comment there says that the row's num already holds the new count, so the list goes on showing a quantity the server did not accept. This is the failure where a trace matters most: the screen and the server disagree, and nothing records which item is affected or why.

I could put the reason into the toast, but that changes what shoppers read and still wouldn't identify the item. A warning through the platform's Log class keeps the screen as it is and can carry the id, the sku id and the quantity. The tag is a private constant next to PAGE_SIZE, so the messages can be filtered and callers are unaffected.

The quantity needs care. The callback runs later, and cartItem is a live object whose num can probably change through another tap while the request is running. Reading getNum() only on failure could therefore report a number that was never sent. I describe the request as text just before sending it, then log the item's current num beside it, so any mismatch shows. Building text also means I don't depend on the exact types of the ids. If the reason is null, concatenation simply prints "null".

Take an item with id 7, sku id 31 and num 3, whose update fails with the reason "timeout" after num has moved to 4. Today that gives the toast and no log entry from this callback. Afterwards the toast is the same and the log has "updateCartItem failed: id=7, skuId=31, num=3; item now holds num=4; reason=timeout". A test should pin down that the logged request keeps the 3, that the reason appears, and that the toast and the rebind still happen. A successful update should log nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -106,6 +107,10 @@
      */
     public int pageSize;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of this page's messages in the device log.
+     */
+    private static final String TAG = "HRightFragment";
 
     private TextView footerTvCount;
     private TextView footerTvPrice;
@@ -726,6 +731,11 @@
 
     private void updateCartItem(int position) {
         final CartItem cartItem = adapter.getItem(position);
+        // Described before sending, because the item's num may change again before the answer
+        // arrives.
+        final String request = "id=" + cartItem.getId()
+                + ", skuId=" + cartItem.getSkuId()
+                + ", num=" + cartItem.getNum();
         MenyaApi.getInstance().updateCartItem(cartItem.getId(), cartItem.getSkuId(),
                 cartItem.getNum(), new ResponseCallback() {
 
@@ -739,6 +749,11 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        // The toast doesn't give the reason, so the log keeps it together with
+                        // what was sent and what the item holds now.
+                        Log.w(TAG, "updateCartItem failed: " + request
+                                + "; item now holds num=" + cartItem.getNum()
+                                + "; reason=" + reason);
                         Toast.makeText(getActivity(), "更新购物车失败..", Toast.LENGTH_SHORT).show();
                         // The row's num already holds the new count, so the rebind shows it even
                         // though the server refused it.
